When an instructor's attendance session ends, the app asks the server to stop it. If that request never gets through, or the server fails while handling it, the only thing left on the action button is Exit. The instructor has no way to ask again, so the session may still be running on the server. After such a failure, the action button should offer stopping attendance again and stay inactive while the new request is pending. Once the server accepts or refuses the stop, the button should go back to Exit. Sessions that stop normally should look as they do today.

When the session completes, the action button is dressed as Exit straight away: background, exit_button text, onExitClick as listener, activated. That choice is made without knowing how the stop request turns out. The request's own callbacks never touch the button. In the failure callback the loader goes away and a toast shows the throwable's message, and that is the end of it. The comment on sendStopRequest says the server is told to end the session however it finished, but with a dropped connection the server is told nothing and the instructor has no control left for telling it.

The need is therefore to let the outcome of the request decide what the button offers. I keep Exit as the immediate look on completion, so a session that stops cleanly behaves as it does now. Only a failed outcome switches the button to a stop action, and a tap on it sends the same request again. I prefer a tap to an automatic retry loop: a loop needs a delay, a limit and a decision about what happens when the activity goes away, while the instructor is the one who knows when the connection is back.

I also considered sending the session back through the state notifier, either to the running state or to completed a second time. Both are wrong for this. Entering the running state would probably start broadcasting and the countdown again, and re-entering completed repeats the release work when only the request is wanted. A stop that has not reached the server is a matter for the button, not a new session state, so the retry calls sendStopRequest directly and leaves the state alone.

Not every unsuccessful answer deserves a retry. If another instructor or the server has already ended the session, a refusal is a plausible reply, and repeating the request would only earn the same refusal and keep a misleading stop button up. So I split on the status code: 500 and above means the server broke and asking again makes sense, while anything below that is an answer and the button becomes Exit. A 200 without a body also counts as an answer here, although the check below does not treat it as a success.

Take a stop request that times out. Under the present lines onFailure shows the toast and the button still reads Exit. Under the new ones the toast still appears and the button turns into the stop action. With a 503 response, the present code clears isAttendanceSameDevice and leaves Exit in place; now 503 is at least 500, so the stop action appears. With a 404 the button is Exit both before and after, because 404 falls below the bound.

While a repeated request is pending, the button has to be inactive, otherwise quick taps queue several stops. The tap handler clears both the activated and enabled flags, which means every outcome must set them again. That is why the response callback always picks one of the two looks, even on success, and why both helpers enable the button. Since completion now uses the same exit helper, it also enables the button there, which probably changes nothing because the stop button was just usable.

Leaving the screen while the stop action is showing should still work through back navigation, but I want to check that path, since Exit is not on offer at that moment. The same-device flag is already cleared by both callbacks, so a retry does not bring back the counting of marks. If the activity is gone when the failure arrives, there is no button to tap, and this change does not cover that case.

A test should pin the boundary: 499 gives Exit, 500 gives the stop action, and a thrown failure gives the stop action. It should then tap the stop action, check that exactly one more request goes out and that the button is disabled meanwhile, and finish with a 200 that brings back an enabled Exit. A second failure in a row should offer the stop action again.

@@ -349,10 +349,8 @@
 			// treated as tapped.
 			CurrentStateUtil.putIsAttendanceButtonTapped(false);
 			
-			actionController.setBackground(Utils.getDrawable(getResources(), R.drawable.publish_activity_action_bg));
-			actionController.setText(R.string.exit_button);
-			actionController.setOnClickListener(this::onExitClick);
-			actionController.setActivated(true);
+			// A failed stop request may later replace this with the stop action.
+			showExitAction();
 		}
 		else {
 			// Reached only if setValue is given a value outside the five state constants.
@@ -642,8 +640,43 @@
 	}
 	
 	/**
+	 * Makes the action button close the screen. Used when the session completes, and again once
+	 * the server has answered a stop request.
+	 */
+	private void showExitAction() {
+		actionController.setBackground(Utils.getDrawable(getResources(), R.drawable.publish_activity_action_bg));
+		actionController.setText(R.string.exit_button);
+		actionController.setOnClickListener(this::onExitClick);
+		actionController.setActivated(true);
+		actionController.setEnabled(true);
+	}
+	
+	/**
+	 * Makes the action button send the stop request again. Used when the last one did not get
+	 * through, because the session may still be running on the server.
+	 */
+	private void showStopRetryAction() {
+		actionController.setBackground(Utils.getDrawable(getResources(), R.drawable.btn_large_ic_left_right_txt_solid_danger));
+		actionController.setText(R.string.stop_attendance_now_title);
+		actionController.setOnClickListener(this::onRetryStopClick);
+		actionController.setActivated(true);
+		actionController.setEnabled(true);
+	}
+	
+	/**
+	 * Keeps the button disabled until the outcome of the new request picks the next action.
+	 */
+	private void onRetryStopClick(final View view) {
+		actionController.setActivated(false);
+		actionController.setEnabled(false);
+		
+		sendStopRequest();
+	}
+	
+	/**
 	 * Sent every time the session completes. The server is told to end the session whether it
-	 * finished by timeout, button, remote event or onStop.
+	 * finished by timeout, button, remote event or onStop. It is sent again when the instructor
+	 * retries a stop that did not get through.
 	 */
 	private void sendStopRequest() {
 		final RequestAttendanceStop requestAttendanceStop = new RequestAttendanceStop();
@@ -660,6 +693,11 @@
 				// Cleared on both success and failure, so later attendanceMarked events are
 				// ignored.
 				BaseApplication.isAttendanceSameDevice = false;
+				
+				// A server error is worth another try. Any other answer is final, for example when
+				// the session has already been stopped.
+				if (response.code() >= 500) showStopRetryAction();
+				else showExitAction();
 				
 				if (response.code() == 200 && Utils.nonNull(response.body())) {
 					Timber.d("Attendance stop request success");
@@ -678,6 +716,8 @@
 				dismissLoader();
 				
 				showErrorToast(t.getLocalizedMessage());
+				
+				showStopRetryAction();
 			}
 		});
 	}
